Any failed poll of a foundation dependant package can trigger an immediate recording, and the concrete package has no say. An expected failure can therefore use up the one recording a run of failures gets. Let subclasses rule out failures by their cause, keeping today's behaviour by default.

Both sampleFailed overloads receive the exception, but for this package's own polls they call processFailure() without it. That method's outer condition asks only whether the recording session is sampling, so every cause is treated alike. The comment under that condition says only the first failure in a run of consecutive failures acts. If that first failure is one the concrete package regards as routine, the more interesting one right after it gets no recording of its own.

I pass the exception on to processFailure and add a protected method, shouldRecordAfterFailure, which returns true unless a subclass overrides it. Only the subclass knows which of its failures are expected, so a fixed list of error types in this base class would be a guess. Both overloads are final, so a subclass cannot filter there. Taking a Throwable lets one method serve both overloads, and BasePerformancePackage, which extends this class, needs no change.

The question belongs in the outer condition, next to the sampling check. A declined failure then skips the whole body and does not count as the first of a run. Take two consecutive failures while sampling, A expected and B not. Today A is the one that acts and B does nothing. With an override that returns false for A, A is ignored and B becomes the first failure that counts. Without an override the method returns true for both, so A still acts and B still does nothing.

When the session is not sampling, the check short-circuits and the subclass is not asked at all. Foundation failures take the other branch and never reach the new method. Since the comment about runs stays, the one above the condition has to say that ignored failures are left out of them. A test should pin down the default, the declined A followed by B, and that each overload hands over the exception it received.

@@ -294,7 +294,7 @@
 
             lastFoundationWasSuccess = Boolean.FALSE;
         } else if (aPackage.getPackageName().equals(getPackageName())) {
-            processFailure();
+            processFailure(exception);
         }
     }
 
@@ -305,17 +305,29 @@
             // as a failure.
             lastFoundationWasSuccess = Boolean.FALSE;
         } else if (aPackage.getPackageName().equals(getPackageName())) {
-            processFailure();
-        }
+            processFailure(exception);
+        }
+    }
+
+    /**
+     * Decides whether a failed poll of this package may schedule an immediate recording.
+     * Subclasses can override this to rule out failures that they expect.
+     *
+     * @param exception the failure of the poll
+     * @return true if the failure may schedule a recording, false to ignore it
+     */
+    protected boolean shouldRecordAfterFailure(Throwable exception) {
+        return true;
     }
 
     /**
      * Process the failure of a sample to poll.
      */
-    private void processFailure() {
-        // Failures are ignored unless the recording session is currently sampling.
+    private void processFailure(Throwable exception) {
+        // Failures are ignored unless the recording session is currently sampling and the subclass
+        // does not rule them out. An ignored failure does not count in the runs described below.
         if ((getPerformanceRecordingSession().isSampling())
-                ) {
+                && shouldRecordAfterFailure(exception)) {
 
             // Only the first failure in a run of consecutive failures acts. For example, with the
             // sequence success, fail, fail, success, fail, the second and fifth polls may schedule
